When the school load fetches missing grid cells and a query fails, every cell in that query is given up at once. One cell that is too heavy or makes the query time out therefore costs up to nine healthy neighbours their fresh data, and cells without a saved file show no schools at all. A failed query should cost as few cells as possible, at the price of a small, bounded number of extra requests, and none when there is clearly no connection. Where a school comes from both fresh data and an old file, the fresh version should win.

The school load groups the missing cells in tens with missing.chunked(10) and sends one query per group. The try around fetchAll and parseOverpassElements covers the whole group, so the unit of failure is ten cells. Any exception except outside cancellation leads to the same fallback: each cell of the batch reads its JSON file if one exists, whatever its age, and the loop continues with the next batch.

That is reasonable when the server is unreachable, but it is wasteful when the query itself is the problem. A dense cell can push the combined query over a timeout, or make the answer too large to come back intact. The other cells in the batch would probably load without trouble, yet they get no fresh data. If they have never been loaded before, they have no file either, so they contribute nothing to the result.

The next load does not reliably help. A failed batch is kept out of the memory cache, so its cells are missing again. If the same cells are requested in the same order, they are grouped the same way and can fail the same way. Only a different grouping separates the healthy cells from the bad one.

Reducing the batch size for everybody would limit the damage, but every successful load with more missing cells than the smaller size would pay for it with more requests. Repeating the same query unchanged does nothing for a query that is too heavy. I prefer to keep ten cells per query as the normal case and to cut a batch in two only after it has failed, so the extra cost falls only on loads that have a problem.

The loop over a fixed list becomes a loop over a queue of batches. When a batch fails and still has more than one cell, its second half and then its first half go to the front of the queue. The halves are therefore processed in their original order and before any later batch. A batch of one cell cannot be divided, so its cell goes straight to the file fallback.

Take ten missing cells numbered 1 to 10, where any query that includes cell 7 fails. Today there is one query, it fails, and all ten cells depend on old files. With the new lines the query for 1 to 10 fails, 1 to 5 succeeds, 6 to 10 fails, 6 and 7 together fail, 6 succeeds, 7 fails alone, and 8 to 10 succeeds. That is seven queries, and nine of the ten cells end up with fresh data.

Unlimited splitting would be a bad trade when the service is overloaded, because ten cells that all fail would grow into nineteen queries. I allow three splits for the whole load, each of which adds two queries, so a load never sends more than six extra. Three splits do not always isolate the bad cell. If cell 10 is the bad one, 9 and 10 are still together when the splits run out, and eight cells are recovered. That is still far better than none.

The limit belongs to the load and not to each batch. With 23 missing cells and a server that times out on everything, today's three queries become nine at most, however the failures are spread. The drawback is that the first failing batch can use up all the splits, after which a later failing batch goes directly to its files, as it does now. I accept that, because an upper bound on waiting time matters more here than full recovery.

A missing connection deserves separate treatment, since a smaller query cannot get through either. UnknownHostException and ConnectException therefore skip the split and send the batch to the file fallback at once. This relies on fetchAll letting those exceptions through unwrapped, which still has to be checked. If it wraps them, nothing breaks: the three-split limit applies and the load makes at most six pointless requests.

Cancellation keeps its present rule. A CancellationException that is not a TimeoutCancellationException is rethrown before any decision about splitting, so a cancelled load does not start more queries. A timeout counts as an ordinary failure, as today, and it is the very case where a smaller query has a good chance of succeeding.

Splitting makes one existing detail matter more. The fallback adds old places to result immediately, and the final distinctBy on id keeps the first place it sees. Suppose a school with id 42 lies across cells 7 and 8, cell 7 falls back to a month-old file, and cell 8 is fetched. If the old places were added during the loop, the month-old version would precede the fresh one and win. Fresh and old cells within one batch become common with this change, so I collect the cells that could not be fetched and read their files only after the queue is empty. The fresh version of 42 then comes first. The visible consequence is that places from old files move behind all fetched places in the returned list. A caller that depends on that order would notice, though the load reads like a set of places deduplicated by id, so this is probably harmless.

The path of a cell's file is currently built in three spots, and the parse wrapped in runCatching is written out twice. Since the fallback moves anyway, I put the path and the tolerant read into two small private functions. The directory, the file names and the serialized content stay exactly as they are, so files that are already saved remain usable. The explicit exists check in the fallback can go, because reading an absent file throws and the tolerant read turns that into null, just as for an unparsable file. The check for the 14-day limit keeps its own exists test.

Fetched cells are stored as before, per query that succeeds. Each half that comes back fills the memory cache and writes its files right away, so a later failure or cancellation does not lose it. A cell that never succeeds is still left out of the memory cache, so a later load can try it again instead of treating it as known and empty.

A test should replace the fetch with one that fails for any query containing a chosen cell, and check the order of queries and the set of cells stored for cells 7 and 10 as the bad ones. A second case should let every query time out for 23 cells and expect nine queries, and a third should throw UnknownHostException and expect three. The last one should give two cells the same id, one from an old file and one fetched, and check that the fetched version is returned. It is also worth confirming that an outside cancellation during a half is rethrown and no further query follows.

@@ -3,7 +3,8 @@
  * creates a copy bound to the scope and steps it once. label records that the work has started, so
  * a later resumption only hands back its outcome. The school load serves each cell from
  * OverpassClient.cache, then from a recent JSON file, and fetches the rest, storing each cell's
- * places in memory and on disk.
+ * places in memory and on disk. A failed query is split into smaller ones a few times, so that one
+ * bad cell does not cost its whole batch; cells that still cannot be fetched use their old files.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,12 +12,23 @@
 
 import android.content.Context
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+
+/** How many missing cells one school query covers. */
+private const val SCHOOL_BATCH_SIZE = 10
+
+/**
+ * How many failed batches one school load may split in two. Each split adds two queries, so a load
+ * sends at most six extra ones.
+ */
+private const val MAX_SCHOOL_BATCH_SPLITS = 3
 
 // The loader shape of PodSubmitCoroutine2 (variants 0, 1 and 2), kept apart from the proof-of-delivery
 // submit that PodActivity runs. Variant 1 runs RoadworksLoad.kt's loadRoadworks, variant 0
@@ -83,6 +95,8 @@
         val dir = File(appContext.filesDir, "schools")
         val result = mutableListOf<SchoolPlace>()
         val missing = mutableListOf<GridCell>()
+        // Cells whose queries failed for good; their old files are read at the end.
+        val unfetched = mutableListOf<GridCell>()
         // Duplicate cells are handled once. Each cell is looked up first in the memory cache under
         // its key, then in its JSON file.
         cells.distinct().forEach { q ->
@@ -91,12 +105,12 @@
             }
             if (mem != null) result.addAll(mem)
             else {
-                val file = File(dir, q.key().toString() + ".json")
+                val file = cellFile(dir, q)
                 // Cached files stay fresh for 14 days
                 if (file.exists() && System.currentTimeMillis() - file.lastModified() < 1_209_600_000L) {
                     // An unparsable file counts as missing; a parsed one also fills the memory
                     // cache.
-                    runCatching { OverpassClient.parseCachedPlaces(file.readText()) }.getOrNull()?.let { list ->
+                    readPlaces(file)?.let { list ->
                         synchronized(OverpassClient.cache) { OverpassClient.cache[q.key()] = list }
                         result.addAll(list)
                     }
@@ -105,18 +119,27 @@
             }
         }
         // Missing cells are fetched ten per query, so 23 missing cells make three requests of 10,
-        // 10 and 3.
-        for (batch in missing.chunked(10)) {
+        // 10 and 3 when none fails. The halves of a failed batch go back to the front of the queue,
+        // so the cells are still handled in their original order.
+        val queue = ArrayDeque(missing.chunked(SCHOOL_BATCH_SIZE))
+        var splitsLeft = MAX_SCHOOL_BATCH_SPLITS
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
             val cams = try {
                 OverpassClient.parseOverpassElements(OverpassClient.fetchAll(OverpassClient.buildQuery(batch)))
             } catch (e: Exception) {
-                // Cancellation from outside is rethrown. A timeout or other error leaves the batch
-                // out of the memory cache, and only its existing files count, whatever their age.
+                // Cancellation from outside is rethrown. After a timeout or other error the batch is
+                // tried again as two smaller queries while splits are left. Otherwise its cells stay
+                // out of the memory cache, and only their existing files count.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // Fall back to stale cache files
-                batch.forEach { q ->
-                    val file = File(dir, q.key().toString() + ".json")
-                    if (file.exists()) runCatching { OverpassClient.parseCachedPlaces(file.readText()) }.getOrNull()?.let { result.addAll(it) }
+                if (batch.size > 1 && splitsLeft > 0 && smallerQueryMayHelp(e)) {
+                    splitsLeft--
+                    val half = batch.size / 2
+                    // The second half goes in first, so that the first half is taken next.
+                    queue.addFirst(batch.drop(half))
+                    queue.addFirst(batch.take(half))
+                } else {
+                    unfetched.addAll(batch)
                 }
                 continue
             }
@@ -129,16 +152,31 @@
                 synchronized(OverpassClient.cache) { OverpassClient.cache[q.key()] = inCell }
                 // A failed write is ignored; the memory cache and the result still get the cell's
                 // places.
-                runCatching {
-                    File(
-                        dir,
-                        q.key().toString() + ".json"
-                    ).writeText(OverpassClient.serializePlaces(inCell))
-                }
+                runCatching { cellFile(dir, q).writeText(OverpassClient.serializePlaces(inCell)) }
                 result.addAll(inCell)
             }
+        }
+        // Fall back to stale cache files, whatever their age. They come after all fetched places,
+        // so a place that is also in fresh data keeps its fresh version.
+        unfetched.forEach { q ->
+            readPlaces(cellFile(dir, q))?.let { result.addAll(it) }
         }
         // Places shared by several cells appear once, keeping the first with each id.
         return result.distinctBy { it.id }
     }
+
+    /** The JSON file in [dir] that holds the places of [cell]. */
+    private fun cellFile(dir: File, cell: GridCell): File =
+        File(dir, cell.key().toString() + ".json")
+
+    /** The places saved in [file], or null if it is absent or cannot be parsed. */
+    private fun readPlaces(file: File) =
+        runCatching { OverpassClient.parseCachedPlaces(file.readText()) }.getOrNull()
+
+    /**
+     * Whether fewer cells per query could succeed after a failure with [e]. Without a connection
+     * no query gets through, whatever its size.
+     */
+    private fun smallerQueryMayHelp(e: Exception): Boolean =
+        e !is UnknownHostException && e !is ConnectException
 }
